UtmCoordinate gives no sign when its result cannot be trusted. A latitude beyond the UTM limits of 80° south and 84° north still gets an ordinary band letter, a longitude of 180 gives zone 61, and an easting or northing that cannot be rounded silently becomes 0.0. All of these end up in the output looking like a normal position. Please have each case leave a warning in the log that names the offending value, so that a strange position can be traced to its cause. Ordinary positions should log nothing, and the resulting values and text must stay exactly as they are.

The constructor accepts any pair of doubles and always produces four values. The band expression ends in a plain else, so every latitude of 72 or more becomes 'X', including 88.0, and so does NaN, because each comparison with NaN is false. At the other end everything below -72 becomes 'C', including -85.0. The zone is the floor of lon / 6 + 31 converted to Int, so it has no upper or lower bound either. The KDoc already admits that longitude 180 gives 61, but nothing reports it at run time.

The second silent case is the rounding. Both easting and northing go through formatFixed and fall back to 0.0 when the result is null. An easting of 0.0 is still a number that prints normally, so whoever reads the output cannot tell a failed rounding from a computed value. The unrounded value, which would explain the failure, is overwritten on the spot. I don't know from here which inputs make formatFixed return null. That is one more reason to record the value when it happens.

I want to report these cases, not reject them. StatusPositionFragment builds the object directly from location.latitude and location.longitude, so an exception from the constructor would probably turn an odd reading into a crash on screen. Clamping the latitude or wrapping the longitude would change the results, which is a separate decision. For the logger I take java.util.logging instead of Android's Log class. UtmCoordinateTest constructs this class in what is probably a plain JVM unit test, where the Android logging stubs tend to throw unless the build is configured otherwise.

For longitude I test the computed zone against 1..60 instead of comparing lon with -180 and 180. The zone is the value that ends up wrong, and a longitude just under 180 can round up to zone 61 in floating point, which a check on lon would miss. It also covers non-finite input, because NaN converts to zone 0 and an infinity converts to the largest or smallest Int. For latitude, a "not in range" test against -80.0..84.0 is true for NaN, so no separate NaN check is needed. Both limits themselves count as valid.

The two rounding steps do the same thing, so I move them into one private function that takes the name of the value and the value itself. It returns the parsed number or 0.0, as today, and on null it logs the name, zone, band and unrounded value. Zone and band are both set before the first call, so the message can use them safely. If formatFixed returns the text "NaN" instead of null, the function passes NaN on without a warning, but the non-finite input behind it has already been reported by the first two checks.

Take latitude 88.0 with longitude 10.0. Today that yields band 'X' and zone 32 with nothing logged. Afterwards it yields the same band and zone, plus the warning "Latitude 88.0 is outside the UTM limits -80.0 to 84.0". With latitude 10.0 and longitude 180.0 the zone is still 61, and the log says "Longitude 180.0 gives UTM zone 61, expected 1 to 60". Latitude 52.5 with longitude 13.4 gives zone 33 and band 'U', and neither input check logs anything.

A test can attach a Handler to the logger named after the class and count the records. It should pin down one warning each for 88.0, -85.0 and longitude 180.0, none for latitudes -80.0 and 84.0 at an ordinary longitude, and an unchanged toString in every case. One cost remains: if the screen builds a new object for every fix, a receiver near a pole logs a warning each time. I accept that, since such positions are rare and the log is then telling the truth.

@@ -7,6 +7,7 @@
 package location
 
 import app.gnss.model.GnssFormatUtils
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.atan
 import kotlin.math.cos
@@ -16,10 +17,16 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 
+private val LOGGER = Logger.getLogger(UtmCoordinate::class.java.name)
+
+// UTM is only defined between these latitudes, in degrees.
+private const val MIN_LATITUDE = -80.0
+private const val MAX_LATITUDE = 84.0
+
 class UtmCoordinate(lat: Double, lon: Double) {
     /**
      * The zone depends on longitude only, in 6° strips: lon 13.4 gives floor(2.23 + 31) = 33, lon
-     * -180 gives 1 and lon 180 gives 61.
+     * -180 gives 1 and lon 180 gives 61. A zone outside 1 to 60 is kept but logged.
      */
     var zone = Math.floor(lon / 6 + 31.toDouble()).toInt()
     var band: Char
@@ -27,6 +34,14 @@
     var northing = 0.0
 
     init {
+        // Input outside the UTM grid still gets a normal looking result, so leave a trace of it.
+        // NaN fails the latitude check and gives zone 0, so both checks report it.
+        if (lat !in MIN_LATITUDE..MAX_LATITUDE) {
+            LOGGER.warning("Latitude $lat is outside the UTM limits $MIN_LATITUDE to $MAX_LATITUDE")
+        }
+        if (zone !in 1..60) {
+            LOGGER.warning("Longitude $lon gives UTM zone $zone, expected 1 to 60")
+        }
         band = if (lat < -72) 'C' else if (lat < -64) 'D' else if (lat < -56) 'E' else if (lat < -48) 'F' else if (lat < -40) 'G' else if (lat < -32) 'H' else if (lat < -24) 'J' else if (lat < -16) 'K' else if (lat < -8) 'L' else if (lat < 0) 'M' else if (lat < 8) 'N' else if (lat < 16) 'P' else if (lat < 24) 'Q' else if (lat < 32) 'R' else if (lat < 40) 'S' else if (lat < 48) 'T' else if (lat < 56) 'U' else if (lat < 64) 'V' else if (lat < 72) 'W' else 'X'
         // (6 * zone - 183) is the zone's central meridian in degrees, for example 15 for zone 33,
         // and the added 500000 puts that meridian at easting 500000.
@@ -35,9 +50,7 @@
         ).pow(2.0)).pow(0.5) * (1 + (0.0820944379).pow(2.0) / 2 * (0.5 * ln((1 + cos(lat * PI / 180) * sin(lon * PI / 180 - (6 * zone - 183.0) * PI / 180)) / (1 - cos(lat * PI / 180) * sin(lon * PI / 180 - (6 * zone - 183.0) * PI / 180)))).pow(2.0) * cos(
             lat * PI / 180
         ).pow(2.0) / 3) + 500000
-        val roundedEasting = GnssFormatUtils.formatFixed(easting, 3)
-        // A null result from formatFixed leaves the value at 0.0.
-        easting = roundedEasting?.toDouble() ?: 0.0
+        easting = roundOrZero("easting", easting)
         northing = (atan(tan(lat * PI / 180) / cos(lon * PI / 180 - (6 * zone - 183.0) * PI / 180)) - lat * PI / 180) * 0.9996 * 6399593.625 / sqrt(1 + 0.006739496742 * cos(lat * PI / 180).pow(2.0)) * (1 + 0.006739496742 / 2 * (0.5 * ln((1 + cos(
             lat * PI / 180
         ) * sin(lon * PI / 180 - (6 * zone - 183.0) * PI / 180)) / (1 - cos(lat * PI / 180) * sin(
@@ -51,8 +64,20 @@
         if (band.code <= 77) {
             northing += 10000000
         }
-        val roundedNorthing = GnssFormatUtils.formatFixed(northing, 3)
-        northing = roundedNorthing?.toDouble() ?: 0.0
+        northing = roundOrZero("northing", northing)
+    }
+
+    /**
+     * Rounds to three decimals. A null result from formatFixed gives 0.0, which looks like a real
+     * coordinate, so the unrounded value is logged.
+     */
+    private fun roundOrZero(name: String, value: Double): Double {
+        val rounded = GnssFormatUtils.formatFixed(value, 3)
+        if (rounded == null) {
+            LOGGER.warning("Cannot round $name $value in UTM zone $zone $band, using 0.0")
+            return 0.0
+        }
+        return rounded.toDouble()
     }
 
     override fun toString(): String {
